The tests for the magnify camera screen check tap-to-focus with a single quick tap at one spot. The shared tap helper can only press and lift at the same point, so no test can say what happens when the finger moves. A preview that refocuses on every drag, ignores a slightly shaky tap, or only honours the first tap would still pass.

Make it possible to simulate a touch that lifts elsewhere, and cover repeated taps across the preview, drags and unsteady taps. Existing calls to the helper must keep sending exactly the touches they send today.

The `tap` helper takes a view and one point. It sends `ACTION_DOWN` and `ACTION_UP` at that same point, stamped 50 ms apart, then idles for 500 so that delayed tap handling can run. It is the only way these lines touch the preview, and it can express just one gesture: a perfectly still finger.

The focus check rests on one use of it. The test for a granted permission taps at (40, 60) and compares the last metered point with 40 over the width and 60 over the height. That is a sound check of the normalization, but it is one sample. A screen that sets up focus once and ignores every later tap passes it, and so does one that refocuses whenever a finger lifts, whatever the finger did before.

The second gap matters most to someone holding a magnifier over small print. Brushing across the preview should not send the camera hunting for focus, while a tap from a hand that is not quite steady should still count. The line between the two is the touch slop, which Android publishes through `ViewConfiguration`. A gesture detector uses it to decide whether a touch is still a tap, and the helper's own comment says its events are meant for gesture detectors.

So the helper needs an optional lift point. I give `tap` two trailing parameters, `toX` and `toY`, which default to the pressed point. A separate drag function would repeat the timing and the idle, and `tap` is shared with other tests in the package, so one helper with defaults keeps a single description of how a touch is delivered. Calls with three arguments still compile as they are.

They must also send the same events. I therefore send an `ACTION_MOVE` only when the lift point differs from the pressed one, stamped at 25 ms, halfway through the 50 ms touch. For `tap(v, 40f, 60f)` the condition is false, so the stream stays a down and an up at (40, 60). For a touch from (40, 60) to (72, 60) it becomes down at (40, 60), move to (72, 60), up at (72, 60). The move is needed because a detector normally gives up on a tap when it sees movement, and an up at a distant point alone is not what a real drag delivers.

The expected value appears in several tests now, so I put the division by width and height into `normalized` and the reading of the last metered point into `metered`. The comment that explains the normalization moves with the formula. The existing assertion compares the same two values as before, only through these helpers. A third helper, `magnify`, launches the magnify screen and answers its permission request with a grant, since all three new tests start there.

The first new test taps the middle, both opposite corners and (40, 60), one after the other in the same activity, and checks the metered point after each. Take a preview of 320 by 400 as an example. The middle should meter at (0.5, 0.5), the first corner at (0, 0), the far corner at (319/320, 399/400), which is (0.996875, 0.9975), and the last tap at (0.125, 0.15). At present only that last pair is ever checked. Because every point differs from the one before it, a screen that stops after its first tap fails at the second, and the message names the tap that failed.

The second test covers drags. It taps once to get a known focus, asserts that there is one, and then drags right, down and diagonally by four times the slop. After each drag it uses `assertSame` on the last recorded request. I compare the request itself and not its point, because a drag that refocused at the starting point would produce an equal point and slip through. The non-null assertion comes first so that two nulls cannot pass for an unchanged focus. A final tap at (80, 90) shows that drags do not leave the touch handling stuck.

The third test stays inside the slop, moving by half of it. With a slop of 8 pixels, a touch at (80, 90) lifts at (84, 90). Here the exact answer is open: a detector may hand over the down event or the up event depending on which callback is used, and both are reasonable places to focus. On the 320 by 400 preview that means (0.25, 0.225) or (0.2625, 0.225). The test accepts either and nothing else, so it does not tie the screen to one callback.

I take the slop from `ViewConfiguration` at run time instead of writing a pixel count, since it depends on density and platform. Four times the slop is clearly a drag and half of it is clearly not, so neither case sits on the boundary itself, where rounding could tip it. Successive taps should not merge into a double tap either. The helper idles for 500 after each touch, which is probably milliseconds and so longer than the usual 300 ms double-tap window.

One thing still has to be checked when this runs: that the screen really does separate drags from taps. It probably uses a gesture detector, in which case all three tests describe what it already does. If it reacts to every lifted finger, the drag test fails, and that would be a genuine finding about the screen and no reason to soften the test.

The description at the top of the file lists what the tests check, and it does not mention focus. I extend it to say that they also check where the camera was told to focus. The helper gets a short doc comment as well, because other tests in the package use it and its name alone does not suggest that the finger may lift somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two permission-gated camera screens. Each test launches an activity,
  * answers its camera permission request by hand, and checks what was bound to the camera provider,
- * which toast appeared and which screen opened next. The top-level tap and bound helpers are also
- * used by the other tests in this package.
+ * where touches on the preview told the camera to focus, which toast appeared and which screen
+ * opened next. The top-level tap and bound helpers are also used by the other tests in this
+ * package.
  */
 package app.camera.handlers
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import analysis.MagnifyImageAnalyzer
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.clean.scanlibrary.camera.CardScanActivity
@@ -29,12 +31,17 @@
 import org.robolectric.shadows.ShadowToast
 import androidx.camera.core.*
 
-fun tap(v: View, x: Float, y: Float) {
+/**
+ * Presses at (x, y) and lifts at (toX, toY), by default the same point. A lift point further away
+ * than the touch slop turns the tap into a drag.
+ */
+fun tap(v: View, x: Float, y: Float, toX: Float = x, toY: Float = y) {
     val t = SystemClock.uptimeMillis()
     // Down and up at the same point 50 ms apart make a quick tap for gesture detectors; idle(500)
-    // then gives delayed tap handling time to run.
+    // then gives delayed tap handling time to run. A move is sent only if the finger travels.
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    if (toX != x || toY != y) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, toX, toY, 0))
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0))
     idle(500)
 }
 
@@ -64,6 +71,14 @@
         return a
     }
 
+    private fun magnify() = answer(launch(NewCameraMagnifygActivity::class.java), true)
+
+    // A touch at (x, y) is expected to meter at x/width and y/height, the point normalized to the
+    // view.
+    private fun normalized(v: View, x: Float, y: Float) = MeteringPoint(x / v.width, y / v.height)
+
+    private fun metered(a: NewCameraMagnifygActivity) = a.cameraControl!!.last!!.point
+
     @Test
     fun grantedBindsCameraClearsAlertsAndTapFocuses() {
         val a = launch(NewCameraMagnifygActivity::class.java)
@@ -83,9 +98,7 @@
         assertTrue(frame.closed)
         val v = a.previewView!!
         tap(v, 40f, 60f)
-        // A tap at (40, 60) is expected to meter at 40/width and 60/height, the point normalized
-        // to the view.
-        assertEquals(MeteringPoint(40f / v.width, 60f / v.height), a.cameraControl!!.last!!.point)
+        assertEquals(normalized(v, 40f, 60f), metered(a))
     }
 
     @Test
@@ -107,6 +120,50 @@
     }
 
     @Test
+    fun everyTapMetersItsOwnPoint() {
+        val a = magnify()
+        val v = a.previewView!!
+        // Each point differs from the one before it, so a tap that is ignored shows up at once.
+        val points = listOf(
+            v.width / 2f to v.height / 2f,
+            0f to 0f,
+            v.width - 1f to v.height - 1f,
+            40f to 60f
+        )
+        for ((x, y) in points) {
+            tap(v, x, y)
+            assertEquals("tap at ($x, $y)", normalized(v, x, y), metered(a))
+        }
+    }
+
+    @Test
+    fun dragKeepsFocusAndNextTapMovesIt() {
+        val a = magnify()
+        val v = a.previewView!!
+        val far = 4f * ViewConfiguration.get(a).scaledTouchSlop
+        tap(v, 40f, 60f)
+        val focused = a.cameraControl!!.last
+        assertNotNull(focused)
+        for ((dx, dy) in listOf(far to 0f, 0f to far, far to far)) {
+            tap(v, 40f, 60f, 40f + dx, 60f + dy)
+            // The same request, not just an equal point: a drag must not focus again at all.
+            assertSame("drag by ($dx, $dy)", focused, a.cameraControl!!.last)
+        }
+        tap(v, 80f, 90f)
+        assertEquals(normalized(v, 80f, 90f), metered(a))
+    }
+
+    @Test
+    fun unsteadyTapStillFocuses() {
+        val a = magnify()
+        val v = a.previewView!!
+        val wobble = ViewConfiguration.get(a).scaledTouchSlop / 2f
+        tap(v, 80f, 90f, 80f + wobble, 90f)
+        // Gesture detectors report a tap with its down or its up event, so either end is right.
+        assertTrue(metered(a) in listOf(normalized(v, 80f, 90f), normalized(v, 80f + wobble, 90f)))
+    }
+
+    @Test
     fun cardScanGrantedBindsPreview() {
         val a = answer(launch(CardScanActivity::class.java), true)
         assertTrue(a.permissionGranted && !a.isFinishing)
